Logging in shows a progress indicator, but it disappears as soon as the first (login) response arrives, while the department-tree request that decides whether the login succeeds is still running. The user is left waiting with no indicator and can start another login. On a rejected login the indicator is dismissed twice. The four failure paths also each copy the same error-message parsing and auto-login clearing, and they do not all clear the flag the same way. The indicator should stay up until the whole login chain is finished and go away exactly once. Every failure should behave the same way.

loginPost is a chain of two requests. The first posts the credentials to the login endpoint. If the response says it succeeded, the handler writes the user, department and role data into preferences and then posts a second request for the department tree. Only when that second request comes back with retCode 1 is the password stored, auto-login switched on and successLogin called. So from the caller's point of view, the login is finished only when the inner handler has run.

The progress indicator does not follow that. showProgress is called at the top of loginPost. The outer handler's onFinish calls dismissProgress unconditionally, and its own comment says it runs even when the department-tree request is still pending. That onFinish runs right after the outer onSuccess, which has just posted the second request. So on the normal success path the indicator vanishes while the outcome is still unknown, and the inner onFinish later dismisses it a second time. On the branch where the first response is not a success, the else branch calls dismissProgress directly and the outer onFinish calls it again, which is a second double dismissal.

Take a concrete case: valid credentials, and the department-tree request is slow. Today the spinner disappears once the login response is handled. The screen looks idle although successLogin or failedLogin has not yet been called, and the user can press the login button again and start a second loginPost that races the first. With the change, the spinner stays visible until the department-tree handler has called the callback and its onFinish has run, and it is dismissed once, there.

The failure handling has drifted in the same way. There are four failure points: the outer onSuccess when isSuccess is false, the outer onFailure, the inner onSuccess when retCode is not 1, and the inner onFailure. All four clear "com.selmeza.feature.is_auto_login" and call failedLogin. The two onFailure handlers each contain the same try/catch that parses the body as RespBase and falls back to R.string.unknown_error. Three of the four clear the flag through SharedPreferencesHelper. The outer onFailure goes through PreferenceManager.getDefaultSharedPreferences with commit, and its comment notes that this write is synchronous. reloginThen reads values written by the helper back through PreferenceManager.getDefaultSharedPreferences, so both routes probably reach the same store. They differ only in how and when the write lands.

For the indicator I need a fix that still dismisses it when something unexpected happens in the outer onSuccess. Moving dismissProgress out of the outer onFinish and into each outer failure branch would leave the spinner up forever if onSuccess threw before posting the second request. That could happen through a null getLoginInfo, a null role list or a module with a null id. Instead the outer handler gets a boolean field. It is set to true immediately before the department-tree request is posted, and the outer onFinish dismisses progress only while the field is still false. The flag is set after all the preference writes, right next to the post. An exception anywhere earlier leaves it false, and the outer onFinish cleans up just as it does today. Once the flag is true, the inner handler's onFinish, which already calls dismissProgress, is the only place that dismisses. Both handlers' callbacks run on the main thread, so a plain field on the anonymous handler is enough and no synchronisation is needed.

The same idea removes the dismissProgress call from the outer else branch. On that branch no second request is started and the flag stays false, so the outer onFinish dismisses the indicator once. The only ordering difference is that the dismissal now comes after failedLogin instead of before it. On the success path the inner onFinish has always run after successLogin, so both outcomes now follow the same order: callback first, then the indicator goes away.

For the failures I pull the shared parts into two private methods after reloginThen. One turns a response body into the message. It keeps the existing try/catch exactly, so a body that parses gives its retMsg, and null, non-JSON or a null parse result gives the unknown_error string. The other clears the auto-login flag and calls failedLogin. All four failure points call it: with the server's retMsg on the two "reported failure" branches, and with the parsed body message on the two onFailure branches.

For the flag write in that single method I take the outer onFailure's approach, the framework's default preferences with commit. Of the two ways the file already uses, it is the one whose write is known to be on disk before the callback runs. A caller such as reloginThen reacts to failedLogin by opening the login screen. That screen presumably reads the auto-login flag, so it is better that the value is settled by then. Keeping SharedPreferencesHelper instead would leave the outcome depending on whether that helper applies or commits, which still has to be checked and which I would rather not rely on.

An example of the unified path: the department-tree request fails with a non-JSON error page. Today the inner onFailure parses, fails, catches, uses unknown_error, clears the flag through the helper and calls failedLogin, and the spinner had already vanished earlier. With the change the message is the same unknown_error string, the flag is cleared with a synchronous commit, failedLogin gets the same text, and the inner onFinish then dismisses the spinner, for the first and only time. For a first response with isSuccess false and a retMsg, failedLogin receives that same retMsg as before, and the spinner goes away once instead of twice.

The rest stays as it is. The request fields, the role scan for module 101301, the int and string copies of the department and system ids, the Base64 department-tree entry and the password write on the success path are all untouched. The sph local in the inner onSuccess is still needed for the success branch, so it stays where it is. The imports do not change: SharedPreferences, PreferenceManager, ZtcApplication and SharedPreferencesHelper are all still used.

Callers see the same interface and the same messages. The several activities that call loginPost directly, and MsgListActivity through reloginThen, keep implementing successLogin and failedLogin unchanged. What they notice is only that the indicator stays visible for the full duration of the login and is dismissed once. The LoginCallback comment, which promises exactly one callback per chain, remains true. The file header describes failure handling and the loginPost javadoc describes dismissal, so I rewrite those sentences to match. The outer onFinish comment, which currently says it runs while the tree request is pending, also has to say why it now skips dismissal in that case.

A test should use a fake HttpUtils that lets it complete each request by hand. It should check that after the login response succeeds and the outer onFinish runs, dismissProgress has not been called. After the tree response it should be called exactly once. When the first response reports failure, or the first request fails at the transport level, dismissProgress should be called exactly once and the tree request never posted. It should also cover the case where the outer onSuccess throws on a missing login info, where the spinner must still be dismissed once. For each of the four failure points the test should check that the auto-login flag reads false by the time failedLogin runs. A null body should yield the unknown_error text, and a RespBase body should yield its retMsg.

@@ -3,7 +3,9 @@
  * loginPost posts the credentials, and on success writes the user, department and role data into
  * default shared preferences before chaining a department-tree request. The password and
  * auto-login flag are stored, and successLogin is called, only when that second call returns code
- * 1; each failure path clears the auto-login flag and reports a message through LoginCallback.
+ * 1; every failure path goes through failLogin, which clears the auto-login flag with a synchronous
+ * commit and reports a message through LoginCallback. The progress shown at the start stays up
+ * until the last request of the chain finishes and is dismissed exactly once.
  * reloginThen reruns loginPost with the stored account and then runs a retry task. HttpUtils.post
  * takes no URL here, so each post is preceded by setting the static HttpUtils.DEFAULT_URL.
  */
@@ -84,9 +86,10 @@
 
 
     /**
-     * Shows progress, posts the login request and reports the result through loginCallback;
-     * dismissProgress is called from each request's onFinish and from the branch where the first
-     * response reports failure.
+     * Shows progress, posts the login request and reports the result through loginCallback.
+     * Progress is dismissed exactly once: by the login request's onFinish when no department-tree
+     * request was started, and otherwise by the department-tree request's onFinish, so it stays
+     * visible for the whole chain.
      */
     public void loginPost(final String userName, final String pwd, final LoginCallback loginCallback) {
         showProgress();
@@ -109,6 +112,12 @@
         // on it.
         HttpUtils.DEFAULT_URL = UrlConfig.getAbsUrl("gps/appLogin");
         HttpUtils.post(GsonUtils.toJson(reqLogin), new ObjectResponseHandler<LoginResp>() {
+            /**
+             * Set just before the department-tree request is posted. From then on that request owns
+             * the progress indicator, and this handler's onFinish leaves it alone.
+             */
+            private boolean deptTreePending;
+
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, LoginResp response) {
                 if (response.isSuccess()) {
@@ -150,6 +159,9 @@
                     // (propTree 1) comes back.
                     ReqFourToSysDeptTree req = new ReqFourToSysDeptTree();
                     req.setPropTree((short) 1);
+                    // Hand the progress indicator over to the department-tree request before it is
+                    // posted, so the outer onFinish does not dismiss it early.
+                    deptTreePending = true;
                     HttpUtils.DEFAULT_URL = UrlConfig.getAbsUrl("gps/search/sysDepTree");
                     HttpUtils.post(GsonUtils.toJson(req), new ObjectResponseHandler<SysDeptTreeNodes>() {
                         @Override
@@ -180,28 +192,14 @@
                                 sph.putBoolean("com.selmeza.feature.is_auto_login", true);
                                 loginCallback.successLogin();
                             } else {
-                                sph.putBoolean("com.selmeza.feature.is_auto_login", false);
-                                loginCallback.failedLogin(syscResponse.getRetMsg());
+                                failLogin(loginCallback, syscResponse.getRetMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            // If the error body parses as RespBase, its retMsg is used. A null or
-                            // non-JSON body, or a null parse result whose getRetMsg throws, falls
-                            // to the unknown_error string.
-                            String msg = "";
-                            try {
-                                RespBase base = GsonUtils.fromJson(responseString, RespBase.class);
-                                msg = base.getRetMsg();
-                            } catch (Exception e) {
-                                msg = getString(R.string.unknown_error);
-                            }
-
-                            SharedPreferencesHelper sph = SharedPreferencesHelper.getDefaultInstance(mContext);
-                            sph.putBoolean("com.selmeza.feature.is_auto_login", false);
-                            loginCallback.failedLogin(msg);
+                            failLogin(loginCallback, failureMessage(responseString));
                         }
 
                         @Override
@@ -211,41 +209,27 @@
                         }
                     });
                 } else {
-                    // Because no second request is made on this branch, progress is dismissed here
-                    // directly before reporting the server's message.
-                    dismissProgress();
-                    SharedPreferencesHelper sph = SharedPreferencesHelper.getDefaultInstance(mContext);
-                    sph.putBoolean("com.selmeza.feature.is_auto_login", false);
-                    loginCallback.failedLogin(response.getRetMsg());
+                    // No second request is made on this branch, so onFinish below dismisses the
+                    // progress once the server's message has been reported.
+                    failLogin(loginCallback, response.getRetMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                String msg = "";
-                try {
-                    RespBase base = GsonUtils.fromJson(responseString, RespBase.class);
-                    msg = base.getRetMsg();
-                } catch (Exception e) {
-                    msg = getString(R.string.unknown_error);
-                }
-
-                // Here the flag is cleared through the framework's default preferences with
-                // commit, which writes synchronously, instead of through SharedPreferencesHelper.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZtcApplication.getApp());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("com.selmeza.feature.is_auto_login", false);
-                editor.commit();
-                loginCallback.failedLogin(msg);
+                failLogin(loginCallback, failureMessage(responseString));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after either callback of the login request, including when the
-                // department-tree request is still pending.
-                dismissProgress();
+                // Runs after either callback of the login request. Once the department-tree
+                // request has been posted, that request's onFinish dismisses the progress
+                // instead, so it is not hidden while the chain is still running.
+                if (!deptTreePending) {
+                    dismissProgress();
+                }
             }
         });
     }
@@ -277,6 +261,35 @@
     }
 
     /**
+     * Turns the body of a failed request into the message passed to failedLogin. If the body parses
+     * as RespBase, its retMsg is used. A null or non-JSON body, or a null parse result whose
+     * getRetMsg throws, falls to the unknown_error string.
+     */
+    private String failureMessage(String responseString) {
+        String msg = "";
+        try {
+            RespBase base = GsonUtils.fromJson(responseString, RespBase.class);
+            msg = base.getRetMsg();
+        } catch (Exception e) {
+            msg = getString(R.string.unknown_error);
+        }
+        return msg;
+    }
+
+    /**
+     * The single failure path of loginPost. The auto-login flag is cleared through the framework's
+     * default preferences with commit, which writes synchronously, so the flag is already false
+     * when failedLogin runs, whichever request failed and however it failed.
+     */
+    private void failLogin(LoginCallback loginCallback, String msg) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZtcApplication.getApp());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("com.selmeza.feature.is_auto_login", false);
+        editor.commit();
+        loginCallback.failedLogin(msg);
+    }
+
+    /**
      * On every path shown in loginPost, exactly one of these methods is called once for each
      * request chain.
      */
